Loading more records by pulling up in a patient's follow-up, auxiliary check or physical condition list gives poor feedback. When a pull-up brings back the last, shorter page, pull-up simply switches off without any message. When a pull-up request fails, the full-screen retry state appears over rows that were already loaded, and retrying starts again from page 1. The next pull-up also skips the page that failed.

Wanted: a short "all loaded" notice when a pull-up reaches the end. A failed pull-up should keep the loaded rows on screen, show a brief message, and let the next pull-up ask for the same page again. A failure of the first page should behave as it does now.

The fragment pages through one patient's records with a shared pageIndex, pageSize of 20, a data list and an adapter. onPullUpToRefresh raises pageIndex by one and calls GetDataType, which sends the request for the current type. All four request methods use the same handler logic. On status 0 with an array, they parse the rows into a list of VisitListBean. If the list holds at least pageSize rows, the mode becomes BOTH; otherwise it becomes PULL_FROM_START. Then either data and the adapter are replaced (page 1, or no list yet) or the rows are appended and notifyDataSetChanged is called. onFailure always does the same three things: rlLoading and rlLoading60 become visible and rlLoading0 is hidden.

There are two gaps for the pull-up case. First, when a pull-up returns fewer than pageSize rows, the only effect besides appending them is the switch to PULL_FROM_START. The user pulls, the indicator spins, a few rows appear or none do, and then pull-up silently stops responding. Nothing says the end of the list has been reached.

Second, a failed pull-up is treated like a failed first load. pageIndex was already raised before the request, and nothing lowers it again. The failure handler then shows the loading overlay, which probably covers the list that is already on screen. Its tvAgain handler sets pageIndex to 1, so the only way forward is to reload everything from the start. If the overlay were dismissed some other way, the next pull-up would ask for the page after the one that failed and silently skip a page of records.

Take a concrete case. Page 1 returns 20 rows, so the mode stays BOTH. The user pulls up and pageIndex becomes 2. If that reply has 7 rows, today the list grows to 27 rows and the mode switches to PULL_FROM_START with no message. With the change, the same happens plus a short "已加载全部" toast, because the page was appended and was not full. If the page 2 request fails instead, today pageIndex stays 2 and the overlay appears. With the change, pageIndex goes back to 1, the 20 rows stay visible, a short "加载失败，请上拉重试" toast appears, and the mode is still BOTH. The next pull-up raises pageIndex to 2 again and asks for the same page.

The four handlers currently repeat the mode test and the replace-or-append block word for word, and they repeat the failure block too. Adding the notice and the rollback inside each copy would mean four more copies of new logic that must stay identical. Instead, I move the shared part into two private helpers. applyPage takes the parsed list, sets the mode, replaces or appends, and shows the end-of-list toast only on the append path. onPageFailed decides between the retry overlay and the pull-up rollback. Each handler keeps its own JSON reading, its status-100 branch and its onFinish call, and replaces the duplicated blocks with a call to the helpers.

Keeping the parsing in the handlers matters. They read Meta, swallow a missing Response array and hide rlLoading on page 1, and none of that changes. applyPage is only reached under the same condition as the old block: status 0, a non-null array and a non-empty string. The mode decision, the choice between replace and append, and the order of setAdapter and notifyDataSetChanged stay exactly as they were. The existing explanation that data must not be reassigned on the append path moves into the helper's comment.

The end-of-list toast sits only in the append branch. Page 1 never shows it, even when page 1 has fewer than 20 rows, because a short first page is not something the user pulled for. A pull-up that returns an empty array still reaches the append branch: addAll adds nothing, the mode switches to PULL_FROM_START and the toast appears. That is the right message when the total was an exact multiple of 20.

For failures, the rollback condition is pageIndex greater than 1 and data not null. The second check covers the odd case where page 1 never loaded but a later page was somehow requested. With no rows held, there is nothing to keep on screen, so the overlay is the right answer. The guard on pageIndex also means it can never drop below 1. Any failure of page 1 takes the unchanged path: rlLoading visible, rlLoading0 gone, rlLoading60 visible. tvAgain keeps restarting from page 1.

I considered capturing the requested page number per request rather than reading pageIndex when the failure arrives. The success path already reads pageIndex at reply time, and the existing comment on the hypertension request says so. Keeping failures consistent with that avoids a second notion of the current page. If a pull-down resets pageIndex to 1 while a page 2 request is still in flight, a late failure would take the overlay path instead of rolling back. That is the same window the success path already has, and the pull-to-refresh view probably does not start a second refresh while one is running.

I am not touching the non-zero, non-100 status case. A pull-up that gets such a reply still leaves pageIndex raised and shows nothing. That comes from the server's answer, not a failed request, and treating it like a failure would change how server errors are handled in general. The status-100 login redirect stays exactly where it is in each handler.

A few comments need mending. The field comment on the loading overlay says a failed request always shows rlLoading and rlLoading60. The tvAgain comment says a failure on a later page reloads the whole list. Both become wrong once a failed pull-up with rows present no longer shows the overlay. The per-handler comments describing the mode test and the retry state move to the helpers, and each call site gets a one-line note. No other code uses these handlers; the host activity only creates the fragment, so nothing outside needs to change.

The messages go through ToastUtils.showToastShort with getActivity(), the same way the status-100 branch already reports the server message. No new import is needed, since Toast itself is never touched and List, VisitListBean and PullToRefreshBase are already imported.

A test should pin down several things. With 20 rows loaded, a failed page 2 request leaves pageIndex at 1 and data at 20 rows, keeps rlLoading and rlLoading60 unchanged, and shows one toast. A failed page 1 request still makes rlLoading and rlLoading60 visible and hides rlLoading0. A 7-row page 2 appends to 27 rows, sets PULL_FROM_START and shows the end notice once. A 7-row page 1 sets PULL_FROM_START with no notice. A 20-row page 2 keeps BOTH with no notice. All four types should behave the same, since each handler now goes through the same two helpers.

@@ -102,8 +102,8 @@
     private SfVisitListAdapter adapter;
     /**
      * rlLoading0, rlLoading, ivLoading, rlLoading60 and tvAgain form the loading overlay. A failed
-     * request shows rlLoading and rlLoading60 and hides rlLoading0. A response for page 1 hides
-     * rlLoading.
+     * first load shows rlLoading and rlLoading60 and hides rlLoading0; a failed pull-up with rows
+     * already held leaves the overlay alone. A response for page 1 hides rlLoading.
      */
     @InjectView(R.id.rlLoading0)
     private RelativeLayout rlLoading0;
@@ -301,8 +301,8 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1, so a failure on a later page also reloads the whole
-                // list.
+                // Retry restarts from page 1. The retry state only appears when page 1 failed or
+                // no rows are held, since a failed pull-up keeps the list and steps back a page.
                 pageIndex = 1;
                 GetDataType(type);
             }
@@ -319,6 +319,54 @@
             GetDataType(type);
         }
     }
+    /**
+     * Applies one successfully parsed page. A full page means more rows may follow: with pageSize
+     * 20, a 20-row reply keeps BOTH, and a 12-row reply switches to PULL_FROM_START so pull-up
+     * stops. Page 1, or any page while no list is held yet, replaces the list and builds a fresh
+     * adapter; later pages append to the same list object the adapter already holds, so data must
+     * not be reassigned there or notifyDataSetChanged would not see the new rows. When an appended
+     * page is not full, a short notice tells the user that every record is now shown.
+     */
+    private void applyPage(List<VisitListBean> list) {
+        boolean full = list!=null&&list.size()>=pageSize;
+        if(full){
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载更多
+        }else{
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//仅下拉刷新
+        }
+        if(pageIndex == 1 || data == null){//第一次或者下拉刷新
+            data = list;
+            adapter = new SfVisitListAdapter(getActivity(),data);
+            refreshListView.setAdapter(adapter);
+        }else{
+            // This branch is only reached once a list and adapter have been set.
+            data.addAll(list);
+            adapter.notifyDataSetChanged();
+            if(!full){
+                // A pull-up reached the end of the records.
+                ToastUtils.showToastShort(getActivity(), "已加载全部");
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed pull-up (pageIndex above 1 with rows already held) keeps
+     * the list on screen, steps pageIndex back so the next pull-up asks for the same page again,
+     * and shows a short message. Any other failure shows the retry state: rlLoading and
+     * rlLoading60 become visible and rlLoading0 is hidden. Tapping tvAgain then restarts from
+     * page 1.
+     */
+    private void onPageFailed() {
+        if(pageIndex > 1 && data != null){
+            pageIndex--;
+            ToastUtils.showToastShort(getActivity(), "加载失败，请上拉重试");
+            return;
+        }
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 根据type 请求不同数据  类型(1高血压随访，2糖尿病随访，3辅助检查，4身体情况)
      * @param type
@@ -374,27 +422,9 @@
                     if (!StringUtil.isEmpty(responseObjStr)) {
                         Type lt = new TypeToken<List<VisitListBean>>() {}.getType();
                         List<VisitListBean> list = new Gson().fromJson(responseObjStr, lt);
-                        // A full page means more rows may follow. With pageSize 20, a 20-row reply
-                        // keeps BOTH, and a 12-row reply switches to PULL_FROM_START so pull-up
-                        // stops.
-                        if(list!=null&&list.size()>=pageSize){
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载更多
-                        }else{
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//仅下拉刷新
-                        }
-                        // Page 1, or any page while no list is held yet, replaces the list and
-                        // builds a fresh adapter; later pages append
-                        // to the same list object the adapter already holds, so data must not be
-                        // reassigned there or notifyDataSetChanged would not see the new rows.
-                        if(pageIndex == 1 || data == null){//第一次或者下拉刷新
-                            data = list;
-                            adapter = new SfVisitListAdapter(getActivity(),data);
-                            refreshListView.setAdapter(adapter);
-                        }else{
-                            // This branch is only reached once a list and adapter have been set.
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The pull-up mode, replacing or appending, and the end-of-list notice
+                        // are all decided by applyPage.
+                        applyPage(list);
                     }
                 }else if (100 == status) {
                     ToastUtils.showToastShort(getActivity(), msg);
@@ -405,11 +435,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Shows the retry state: rlLoading and rlLoading60 become visible and rlLoading0
-                // is hidden. Tapping tvAgain then restarts from page 1.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                // A failed first load shows the retry state; a failed pull-up keeps the rows and
+                // steps back a page.
+                onPageFailed();
             }
 
             @Override
@@ -446,21 +474,9 @@
                     if (!StringUtil.isEmpty(responseObjStr)) {
                         Type lt = new TypeToken<List<VisitListBean>>() {}.getType();
                         List<VisitListBean> list = new Gson().fromJson(responseObjStr, lt);
-                        if(list!=null&&list.size()>=pageSize){
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载更多
-                        }else{
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//仅下拉刷新
-                        }
                         // Page 1, or no list yet, replaces data and adapter; any later page
-                        // appends and notifies the existing adapter.
-                        if(pageIndex == 1 || data == null){//第一次或者下拉刷新
-                            data = list;
-                            adapter = new SfVisitListAdapter(getActivity(),data);
-                            refreshListView.setAdapter(adapter);
-                        }else{
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // appends, with a notice when it is the last one.
+                        applyPage(list);
                     }
                 }else if (100 == status) {
                     // Status 100 shows the Message and goes to goLoginActivity, as in the other
@@ -473,9 +489,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                onPageFailed();
             }
 
             @Override
@@ -511,20 +525,8 @@
                         Type lt = new TypeToken<List<VisitListBean>>() {}.getType();
                         List<VisitListBean> list = new Gson().fromJson(responseObjStr, lt);
                         // Pull-up stays on only when this page is full, i.e. at least pageSize
-                        // rows.
-                        if(list!=null&&list.size()>=pageSize){
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载更多
-                        }else{
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//仅下拉刷新
-                        }
-                        if(pageIndex == 1 || data == null){//第一次或者下拉刷新
-                            data = list;
-                            adapter = new SfVisitListAdapter(getActivity(),data);
-                            refreshListView.setAdapter(adapter);
-                        }else{
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // rows; applyPage decides this and places the rows.
+                        applyPage(list);
                     }
                 }else if (100 == status) {
                     ToastUtils.showToastShort(getActivity(), msg);
@@ -535,10 +537,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failed request shows the retry state here as well.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                // A failed request is handled the same way here as well.
+                onPageFailed();
             }
 
             @Override
@@ -572,21 +572,8 @@
                     if (!StringUtil.isEmpty(responseObjStr)) {
                         Type lt = new TypeToken<List<VisitListBean>>() {}.getType();
                         List<VisitListBean> list = new Gson().fromJson(responseObjStr, lt);
-                        // The same full-page test decides whether pull-up loading stays on.
-                        if(list!=null&&list.size()>=pageSize){
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载更多
-                        }else{
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//仅下拉刷新
-                        }
-                        // Page 1, or no list yet, replaces data and adapter; later pages append.
-                        if(pageIndex == 1 || data == null){//第一次或者下拉刷新
-                            data = list;
-                            adapter = new SfVisitListAdapter(getActivity(),data);
-                            refreshListView.setAdapter(adapter);
-                        }else{
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The same full-page test and placement as the other lists.
+                        applyPage(list);
                     }
                 }else if (100 == status) {
                     ToastUtils.showToastShort(getActivity(), msg);
@@ -597,11 +584,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Failure shows rlLoading and rlLoading60 and hides rlLoading0, as in the other
-                // lists.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                // Failure is handled as in the other lists.
+                onPageFailed();
             }
 
             @Override
